When the ride-type screen opens without a connection, or a request fails because the connection drops, it shows the network or failure panel and then waits. The list only loads if the driver notices and taps the reload button, even after the network is back. The screen should retry the same city and operation type on its own as soon as the device is online again. The reload button must keep working as it does now, and nothing may keep listening after the screen is closed.

Today getCityRideType starts with a connectivity check. If NetWorkUtil.isNetWorkOK(getActivity()) is false, it makes llNoDate visible, hides recyclerView, calls setErrorData(2) and returns. State 2 shows the no-network icon, the text "网络连接异常" and the reload button. Nothing else happens. The only way back to a loaded list is the button, which calls onClick, which calls getCityRideType(cityCode, type + "") again. onFail and onError both dismiss LoadDialog and show state 3, "请求失败", also with the reload button. If that failure came from a connection that dropped mid-request, the screen again waits for a tap.

So the screen depends on the driver to notice that the network has returned. This is a driver app, so the device is often moving between cells or coming out of a dead spot. A screen that already knows exactly what to ask for (cityCode and type are stored in fields for this reason) should just ask again when it can.

What I want is a listener that exists only while the screen is stuck waiting for the network. It fires one retry when connectivity comes back and then goes away. On Android the direct tool is a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. It needs only BroadcastReceiver, Context, IntentFilter and ConnectivityManager from the platform. That means four new imports and no new library. The receiver does not interpret the broadcast's extras. It calls NetWorkUtil.isNetWorkOK(getActivity()), the same check getCityRideType already uses, so "online" means exactly what it means today.

I considered two other approaches. Polling with a Handler would wake up repeatedly for no reason and needs its own stop logic. Hooking into onUserVisible would only retry when the fragment becomes visible again, which is not the situation here: the driver is looking at the error panel the whole time. The broadcast is event-driven and costs nothing while nothing changes.

The registration goes into two new private methods, startWatchingNetwork and stopWatchingNetwork. Two new fields back them: the receiver and the context it was registered with. I register with getActivity().getApplicationContext() and keep that exact context, so unregistering always happens on the same object. startWatchingNetwork returns early if a receiver already exists, or if there is no activity. This matters because the driver can tap reload several times while offline, and each tap goes through the offline branch again. Without that early return each tap would stack another receiver. stopWatchingNetwork returns early when the receiver field is null, so calling it freely is safe.

Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast immediately. At that moment the device is still offline, so the isNetWorkOK check inside onReceive returns false and the call is ignored. The same check also ignores any change that leaves the device offline, such as one network dropping before another connects. The first broadcast that finds the device online calls getCityRideType(cityCode, type + ""), the same call onClick makes. The receiver also returns if getActivity() is null, because both the connectivity check and the request need the activity.

Cleanup happens in getCityRideType itself. Just before LoadDialog.show on the online path, it calls stopWatchingNetwork. That one spot covers the automatic retry, a manual tap on reload, and the initial load, since each of them is about to send a request and no longer needs to wait. If the retry races with a flapping connection and finds the device offline again, it falls back into the offline branch, where startWatchingNetwork returns early because the existing receiver is still registered. onDestroy also calls stopWatchingNetwork before super.onDestroy(). That way a receiver never outlives the fragment or fires getCityRideType against views that are gone.

For failures I fold the duplicated bodies of onFail and onError into one private helper, showRequestFailed. It still dismisses LoadDialog, shows llNoDate, hides recyclerView and calls setErrorData(3). So the icon, the text "请求失败" and the visible reload button stay as they are, for any request code, as before. Afterwards it checks isNetWorkOK(getActivity()). Only if the device is offline at that moment does it start watching. A failure with a working connection, such as a server error, is not the network's fault, and retrying on a later connectivity broadcast would be arbitrary. Those keep waiting for the button, exactly as today. I keep state 3 for the offline-at-failure case instead of switching to state 2. The texts stay unchanged, and the automatic retry is the only new behaviour.

Here is an example. Suppose the extras carry adCode "320100" and type 2, and the device starts offline. Today initViewsAndEvents calls getCityRideType("320100", "2"). The offline branch shows state 2 and the screen stays there until the reload button is tapped, even after connectivity returns. Under the new lines the same state 2 panel appears, with the same icon, text and button, and a receiver is registered. When a broadcast arrives and isNetWorkOK is true, getCityRideType("320100", "2") runs. It unregisters the receiver, shows LoadDialog and sends MainBiz.getCityRideType with request code 1. onSuccess then fills the adapter and shows the list, or state 1 for an empty result, exactly as before.

A second case: the device is online, the request goes out, and the connection drops so onError arrives. Today and afterwards the driver sees state 3. Afterwards the helper also notices the device is offline and starts watching, so the request repeats by itself once the connection is back. If the same onError arrives with the network still up, nothing new happens.

There are a few edge cases. If the intent had no extras, getCityRideType is never called from initViewsAndEvents, so no receiver is registered by the first load. A later tap on reload sends the null cityCode it sends today, and any retry repeats that same call. I am not changing that path. If initViewsAndEvents returned early because getActivity() was null, nothing was registered and onDestroy's stopWatchingNetwork is a no-op. onReceive runs on the main thread, so touching the views and LoadDialog from it is as safe as doing so from onClick.

Comments must stay true. The cityCode field comment says it is kept so onClick can repeat the request; it is now also used by the automatic retry. The comment above the offline branch says no request is sent, which is still true at that moment, but it should mention the wait for the network. The onFail comment moves to the helper and gains the sentence about offline failures. The onClick comment stays accurate, because onClick still only repeats the request, and getCityRideType now also drops any pending wait.

A test should pin down several things. Starting offline registers exactly one receiver, even after repeated reload taps. A connectivity broadcast while still offline sends no request. The first broadcast that finds the device online sends one request with the stored cityCode and the type as a decimal string, and unregisters the receiver. onFail or onError with the network up registers nothing. Destroying the fragment while waiting leaves no receiver registered with the application context.

@@ -10,7 +10,11 @@
 package com.driver.yiouchuxing.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +41,8 @@
 
     RecyclerView recyclerView;
     /**
-     * Kept so onClick can repeat the request after a failure; it stays null when the intent has no
-     * extras.
+     * Kept so onClick, and the automatic retry when the network returns, can repeat the request
+     * after a failure; it stays null when the intent has no extras.
      */
     private String cityCode;
     /**
@@ -47,6 +51,15 @@
      */
     private int type;
     TransportTypeAdapter adapter;
+    /**
+     * Listens for connectivity changes while the screen waits for the network to come back; null
+     * whenever nothing is waiting.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The context the receiver was registered with, kept so it is unregistered from the same one.
+     */
+    private Context networkReceiverContext;
 
     AutoLinearLayout llNoDate;
     ImageView ivError;
@@ -146,13 +159,16 @@
 
     private void getCityRideType(String adCode, String operation_type) {
         // When offline, no request is sent and state 2 is shown: a network error with the reload
-        // button.
+        // button. The screen also waits for the connection to return and then retries by itself.
         if (!NetWorkUtil.isNetWorkOK(getActivity())) {
             llNoDate.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             setErrorData(2);
+            startWatchingNetwork();
             return;
         }
+        // A request is about to be sent, so a pending automatic retry is no longer needed.
+        stopWatchingNetwork();
         LoadDialog.show(mContext);
         // Request code 1 ties this call to the branch in onSuccess; CityRideBean is the expected
         // response type.
@@ -187,21 +203,27 @@
     @Override
     public void onFail(int requestCode, String error_code) {
         super.onFail(requestCode, error_code);
+        showRequestFailed();
+    }
+
+    @Override
+    public void onError(int requestCode, String error_code) {
+        super.onError(requestCode, error_code);
+        showRequestFailed();
+    }
+
+    private void showRequestFailed() {
         // onFail and onError are handled the same way for any request code: state 3, request
         // failed, with the reload button.
         LoadDialog.dismiss(mContext);
         llNoDate.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         setErrorData(3);
-    }
-
-    @Override
-    public void onError(int requestCode, String error_code) {
-        super.onError(requestCode, error_code);
-        LoadDialog.dismiss(mContext);
-        llNoDate.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        setErrorData(3);
+        // A failure while the device is offline is retried once the network returns; any other
+        // failure still waits for the reload button.
+        if (!NetWorkUtil.isNetWorkOK(getActivity())) {
+            startWatchingNetwork();
+        }
     }
 
     public void finish() {
@@ -212,6 +234,7 @@
 
     @Override
     public void onDestroy() {
+        stopWatchingNetwork();
         super.onDestroy();
     }
 
@@ -251,4 +274,41 @@
         // string exactly as on the first call.
         getCityRideType(cityCode, type + "");
     }
+
+    /**
+     * Registers a connectivity listener that repeats the request once the device is online again.
+     * Calling it while a listener already exists does nothing.
+     */
+    private void startWatchingNetwork() {
+        if (networkReceiver != null || getActivity() == null) {
+            return;
+        }
+        networkReceiverContext = getActivity().getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast delivered on registration, and any change that leaves the device
+                // offline, are ignored; the first change back online repeats the request, which
+                // also unregisters this listener.
+                if (getActivity() == null || !NetWorkUtil.isNetWorkOK(getActivity())) {
+                    return;
+                }
+                getCityRideType(cityCode, type + "");
+            }
+        };
+        networkReceiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity listener if one is waiting; otherwise does nothing.
+     */
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        networkReceiverContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        networkReceiverContext = null;
+    }
 }
